The coin leaderboard page repeats the same logic in several places, which makes it easy for the copies to drift apart. Binding a loaded page spells out the "add items, refresh the adapter, advance the page, hide the tip" handling twice, once for refresh and once for append. The three counter labels are each built by hand, and the "mobai" label is formatted separately again when the count goes up. Both pull handlers carry the same busy check and reload. Please simplify this so each rule is written once. What users see, toast or page must not change.

The page receives its data in bindCoinData, which fills the progress bar, three counter labels and the list. The list part is one large if/else on refresh. Inside the refresh branch there are four cases: a null child list, a non-empty list, an empty list while page is 1, and an empty list otherwise. The non-refresh branch has three: null, non-empty and empty. The non-empty case is written out twice, word for word. Each copy casts every child to ConnectionConfig, adds it to dataList, notifies the adapter, increments page and hides tipsView.

That duplication is the main weakness. If someone changes how an appended page is handled, say by leaving tipsView alone or by moving the page counter, they have to remember the second copy. Nothing in the structure forces the two to stay the same. The only real difference between the two branches is that a refresh clears dataList first.

So I pull the clear out in front: if refresh, clear dataList. After that, a single test covers the non-empty case for both modes, so the add-notify-advance-hide sequence appears once. What remains are the empty and null outcomes. Without refresh, null and empty behave alike, because both only toast no_more_data. With refresh they differ. A null list resets page to 1 and notifies. An empty list on page 1 shows the 暂无数据 tip. Any other empty list makes tipsView INVISIBLE, toasts, notifies and resets page. These come out as a flat chain of else-if branches, tested in that order.

I check every path against the old code, including the order of its calls. Take a refresh that returns three items while page is 1. Before, dataList is cleared, gets the three items, the adapter is notified, page becomes 2 and tipsView goes GONE. After, the clear happens first and then the shared non-empty branch does the same steps in the same order, so dataList holds three entries and page is 2. Now a non-refresh delivery with an empty list while page is 2. Before, it reaches the last else of the outer chain and only toasts no_more_data, with dataList and page untouched. After, the non-empty test fails and the !refresh branch toasts no_more_data, with nothing else touched.

The refresh-null case used to run clear, then page = 1, then notify, and the new flow runs the same three steps in the same order. The refresh-empty cases keep their bodies line for line, so the setVisibility, setText, toast and notify order stays put. I keep the branch for an empty refresh with page other than 1 even though it looks hard to reach. onRefresh, onLoadMore and setUserVisibleHint all start a refresh with page at 1. But a late result may still find page moved, and simplifying the structure is no licence to drop behaviour.

The comment inside bindCoinData describes the old two-level shape. Its claims are still true, but it is worded around "a refresh does X, without refresh Y". I rewrite it to match the new order: clear first, then the shared non-empty handling, then the split between modes for null and empty lists.

The second duplication is in the labels. myText, mobaiedText and mobaiText are each set by calling getApplicationContext().getString on the application instance, then concatenating a value onto the resource string. incrementMobai builds the mobai label a second time, using this.context instead of the application. I add a small static helper that takes a context, a string resource id and a value, and returns the resource string followed by the value. The value is typed as Object, so appending it behaves exactly like the string concatenation used today, whatever getTitle returns. A second helper sets mobaiText from mobaiCount and mobaiMax using a given context. bindCoinData calls it with appContext, and incrementMobai increments the count and calls it with this.context.

Passing the context in, instead of fixing one inside the helper, is deliberate. bindCoinData has always used MyApplication.getInstance() and incrementMobai has always used the fragment's context. Both resolve to the application context before getString, but I don't want to quietly change which object incrementMobai touches. If context is null when CoinChangeReceiver calls incrementMobai, the old code threw on context.getApplicationContext(). The new code throws at the same call inside the helper, so that behaviour is unchanged too.

For the mobaied label the value becomes treeNode.getEndIndex()+"/"+treeNode.getLevel(), evaluated on its own before it is appended. Before, the concatenation ran left to right starting from the resource string. With numeric index and level values the text is identical. For example, end index 4 and level 10 give the my_mobaied string followed by "4/10" either way. The mobai label works the same way: count 2 and max 5 give the my_mobai string plus "2/5". After one broadcast, incrementMobai shows "3/5", exactly as before.

The third duplication is in the pull handlers. onRefresh and onLoadMore both check loading, toast "正在刷新中" when busy, and otherwise set page to 1 and call loadData(true). onLoadMore then also toasts "排行榜只显示前50名". I move the shared part into one private method that returns false when a load is already running and true otherwise, even when loadData finds no network and starts nothing. onRefresh just calls it. onLoadMore calls it and shows the limit toast only when it returns true, which keeps the old order: reload first, then the limit message, and no limit message while busy.

I considered merging onLoadMore into onRefresh outright, since both now reload from page one. That would drop the limit toast, which is visible to users. I also considered having setUserVisibleHint go through the same reload method. It doesn't check loading today, and adding that check would change when the tab reloads. It stays as it is, and so does its comment about page and tipsView.

Nothing outside the file is affected. deliverCoinData keeps its signature, so CoinLoadTask still hands results back the same way. incrementMobai stays public with the same name for CoinChangeReceiver. The constructor and the package-private fields that CoinListAdapter and the task rely on are not touched. No strings, resource ids, toasts or intent actions change.

A test for bindCoinData should pin every list outcome against a mocked adapter and tipsView. Refresh with items should leave only those items, page at 2 and the tip GONE. Refresh with null should leave an empty list and page 1. Refresh with an empty list at page 1 should show the 暂无数据 tip. Refresh with an empty list at page 2 should reset page to 1 and make the tip INVISIBLE. A non-refresh with items should append and advance page. A non-refresh with null or empty should only raise the no_more_data toast, with page and dataList unchanged. The pull handlers need one more check: with loading true, onLoadMore shows only "正在刷新中" and starts no task.

@@ -112,60 +112,55 @@
 		progressView.getLayoutParams().width = (int)(barMaxWidth*progress/max);
 		progressText.setText(progress+"/"+max);
 		
-		myText.setText(appContext.getApplicationContext().getString(
-				R.string.my_order)
-				+ treeNode.getTitle());
+		myText.setText(label(appContext, R.string.my_order, treeNode.getTitle()));
 		mobaiCount = treeNode.getStartIndex();
 		mobaiMax = treeNode.getCount();
-		mobaiedText.setText(appContext.getApplicationContext().getString(
-				R.string.my_mobaied)
-				+ treeNode.getEndIndex()+"/"+treeNode.getLevel());
-		mobaiText.setText(appContext.getApplicationContext().getString(
-				R.string.my_mobai)
-				+ mobaiCount+"/"+mobaiMax);
+		mobaiedText.setText(label(appContext, R.string.my_mobaied,
+				treeNode.getEndIndex()+"/"+treeNode.getLevel()));
+		showMobai(appContext);
 		levelText.setText(treeNode.getPageNo()+"");
 		ArrayList childList = treeNode.getChildren();
-		// A refresh replaces the list. A non-empty page adds its items, hides the tip and advances
-		// page from 1 to 2. An empty one shows the 暂无数据 tip while page is 1; otherwise it toasts
-		// no_more_data and resets page to 1. A null list only resets page.
+		// A refresh first empties the list. A non-empty page, refreshed or not, adds its items,
+		// hides the tip and advances page by one. Without refresh, a null or empty list only
+		// toasts no_more_data and leaves page unchanged. On a refresh, a null list only resets
+		// page; an empty one shows the 暂无数据 tip while page is 1, and otherwise toasts
+		// no_more_data and resets page to 1.
 		if (refresh) {
 			dataList.clear();
-			if (childList == null) {
-				this.page = 1;
-				adapter.notifyDataSetChanged();
-			} else if (childList.size() != 0) {
-				for (int i = 0; i < childList.size(); i++) {
-					dataList.add((ConnectionConfig) childList.get(i));
-				}
-				adapter.notifyDataSetChanged();
-				this.page++;
-				this.tipsView.setVisibility(View.GONE);
-			} else if (this.page == 1) {
-				this.tipsView.setVisibility(View.VISIBLE);
-				this.tipsView.setText("暂无数据");
-				adapter.notifyDataSetChanged();
-			} else {
-				this.tipsView.setVisibility(View.INVISIBLE);
-				ToastUtils.show(appContext, (int) R.string.no_more_data);
-				adapter.notifyDataSetChanged();
-				this.page = 1;
-			}
-		} else if (childList == null) {
-			// Without refresh, nothing is cleared. A null or empty list only toasts no_more_data
-			// and leaves page unchanged, while a non-empty one is appended and advances page.
-			ToastUtils.show(appContext, (int) R.string.no_more_data);
-		} else if (childList.size() != 0) {
+		}
+		if (childList != null && childList.size() != 0) {
 			for (int i = 0; i < childList.size(); i++) {
 				dataList.add((ConnectionConfig) childList.get(i));
 			}
 			adapter.notifyDataSetChanged();
 			this.page++;
 			this.tipsView.setVisibility(View.GONE);
+		} else if (!refresh) {
+			ToastUtils.show(appContext, (int) R.string.no_more_data);
+		} else if (childList == null) {
+			this.page = 1;
+			adapter.notifyDataSetChanged();
+		} else if (this.page == 1) {
+			this.tipsView.setVisibility(View.VISIBLE);
+			this.tipsView.setText("暂无数据");
+			adapter.notifyDataSetChanged();
 		} else {
+			this.tipsView.setVisibility(View.INVISIBLE);
 			ToastUtils.show(appContext, (int) R.string.no_more_data);
-		}
-	
-	}
+			adapter.notifyDataSetChanged();
+			this.page = 1;
+		}
+	}
+
+	// Resource string followed by the value, as every counter label shows it.
+	private static String label(Context ctx, int resId, Object value) {
+		return ctx.getApplicationContext().getString(resId) + value;
+	}
+
+	private void showMobai(Context ctx) {
+		mobaiText.setText(label(ctx, R.string.my_mobai, mobaiCount+"/"+mobaiMax));
+	}
+
 	private void loadData(boolean refresh) {
 		if(ScreenUtils.isNetworkAvailable(this.context)){
         	
@@ -187,9 +182,7 @@
 	int mobaiMax;
 	public void incrementMobai() {
 		mobaiCount++;
-		mobaiText.setText(this.context.getApplicationContext().getString(
-				R.string.my_mobai)
-				+(mobaiCount)+"/"+mobaiMax);
+		showMobai(this.context);
 	}
 	
 	private TextView levelText;
@@ -218,28 +211,27 @@
 
 	@Override
 	public void onRefresh(RefreshEvent event) {
-		if(!loading) {
-			 page=1;
-			 loadData(true);
-		 }else {
-			 ToastUtils.show(context.getApplicationContext(), "正在刷新中");
-		 }
-		
-		
+		reloadFromFirstPage();
+	}
+
+	// Starts a refresh from page 1 unless a load is running; returns whether one started.
+	private boolean reloadFromFirstPage() {
+		if(loading) {
+			ToastUtils.show(context.getApplicationContext(), "正在刷新中");
+			return false;
+		}
+		page=1;
+		loadData(true);
+		return true;
 	}
 
 	@Override
 	public void onLoadMore(RefreshEvent event) {
 		// Pulling up does not fetch a next page. It resets page to 1 and reloads like a refresh,
 		// then toasts the leaderboard limit.
-		if(!loading) {
-			page=1;
-			loadData(true);
-			ToastUtils.show(context.getApplicationContext(), "排行榜只显示前50名");		
-		 }else {
-			 ToastUtils.show(context.getApplicationContext(), "正在刷新中");
-		 }
-		
+		if(reloadFromFirstPage()) {
+			ToastUtils.show(context.getApplicationContext(), "排行榜只显示前50名");
+		}
 	}
 
 	@Override
